Authentication, account deprecation and logout on the account screen can run on top of each other. Confirming twice sends the call twice, and a logout can start while a deprecation is still pending. A failed authentication also vanishes without a trace, and its subscription is never registered for cleanup as the other two are. Only one of these calls should run at a time, with further ones ignored until it ends. All three should be cleaned up and have their errors printed alike, and the screen should be able to read which call is running and which one failed last.

The three account calls share a shape but not a behaviour. authenticateAccount, deprecateAccount and logoutAccount each subscribe an anonymous SingleObserver straight away, and nothing in any of them asks whether another call is still pending. Each method is written as if it were the only one on the screen, although all three act on the same account.

That matters because the calls are not harmless to repeat or mix. The activity invokes them directly, so a double confirmation simply becomes two calls. Logging out while a deprecation is pending is worse: the session may end under a request that probably needs it, and whichever result arrives first starts closing the screen while the other is still on its way.

Authentication has two gaps of its own. Its onSubscribe is empty, so the Disposable is dropped, whereas the other two pass theirs to addDisposable. Its onError is empty as well, so a rejected name or a lost connection leaves nothing behind, not even the stack trace the other two print. After such a failure the screen has no means of knowing that anything ended.

Take authenticateAccount("Test User", "0000") called twice before the first answer. Today bindPhone runs twice, and if both succeed, finishEvent fires twice and the account_auth_success toast is requested twice. With the new lines the first call moves activeRequest from null to AUTHENTICATE and goes on to bindPhone. The second finds AUTHENTICATE there, beginRequest returns false, and the method returns before it touches the repository.

Now take deprecateAccount() followed by logoutAccount() while the first is pending. Today both deleteAccount and logout are subscribed. Afterwards activeRequest holds DEPRECATE, so logout is never built. If the deprecation then fails, the trace is printed as before, failedRequest is posted as DEPRECATE, runningRequest goes back to null, and a fresh logoutAccount() is accepted. The refused logout is not queued, since replaying it after a deprecation result would surprise the user.

I want one claim shared by all three methods rather than a boolean in each. Separate booleans would stop the double confirmation but still let logout overlap deprecation, which is the more damaging mix. An AtomicReference holding the request does both jobs: compareAndSet(null, request) decides in one step who may start, and the value says what is running. The guard sits ahead of the repository call, so a refused request does not even create its Single.

Deciding from the LiveData itself is tempting but wrong here. postValue delivers later, so two quick calls could both read null and both proceed. The reference is therefore the authority and the LiveData only reports it. I use postValue rather than setValue for reporting because onError only prints today and so works on any thread; a setValue there would add a main-thread requirement to the failure path.

The common handling moves into a small inner observer, AccountRequestObserver, that registers the Disposable, prints errors and releases the claim. Each method then supplies only onCompleted, its own success action. Copying the release into three anonymous classes would be shorter to introduce but easy to get wrong: one forgotten branch would leave the whole screen refusing requests. It also removes the chance for the three to differ as they do now, with authentication having two empty callbacks.

Order inside the observer deserves care. endRequest posts null to runningRequest before it clears activeRequest, so a request that starts right afterwards posts its own value later and is not overwritten by a stale null. For the same reason onError posts the failure before releasing, because beginRequest clears failedRequest. On success the claim is released before onCompleted runs, so an exception while closing the screen cannot leave the claim held.

The success actions themselves stay put. Authentication still fires finishEvent and then shows its toast, deprecation still shows its own toast first, and logout still ends with finishEvent alone. The public signatures remain void with the same parameters, so the activity keeps compiling and a single, unhurried call gives it the same success result as now. What it does notice is that an overlapping call has no effect.

Registering authentication with addDisposable is a visible change too. If the base class disposes its subscriptions when the view model is cleared, which is probable but should be checked, leaving the screen drops a pending authentication result and its toast. That is how the other two calls are already treated, and a success message for a screen the user has left helps little. A disposed call reports neither success nor failure, so its claim stays held; that is harmless provided disposal only happens as the view model goes away.

There is one cost to accept: a call that never ends blocks the others for as long as this view model lives. A time limit belongs to the network layer, and it still has to be checked that one applies there. I do not want to invent one here, because abandoning a deprecation locally while the server may still be carrying it out would reopen the very overlap this is meant to close.

For the screen I expose getRunningRequest and getFailedRequest as LiveData of a small enum. A null running value means idle, and a failure stays readable until the next accepted request clears it, so a recreated screen can still show it. I prefer that to a one-shot event, which could be consumed just before recreation. I add no failure toast, since choosing wording needs a new string resource; the activity can observe these values when it is ready to disable buttons or show a message.

Tests should use a stubbed repository whose results are released by hand, with LiveData set to run immediately. They should pin that a second authentication before the first result reaches bindPhone only once, and that logout during a pending deprecation never reaches the repository. They should also check that an authentication error leaves getFailedRequest at AUTHENTICATE and getRunningRequest at null, that the next accepted call clears the failure, and that a successful logout still fires finishEvent exactly once.

@@ -3,8 +3,9 @@
  * authentication, deprecation or logout dialog or to finish, plus a version flag for the layout.
  * The trigger methods fire these events, and deprecation and logout also record a tracking event.
  * authenticateAccount, deprecateAccount and logoutAccount subscribe to single-result calls on the
- * injected UserViewModel and react only in onSuccess. Deprecate and logout register their
- * subscriptions with BaseViewModel's addDisposable.
+ * injected UserViewModel. Only one of them runs at a time; a call made meanwhile is ignored. All
+ * register their subscriptions with BaseViewModel's addDisposable, and the running and the last
+ * failed request can be observed.
  */
 package com.prisavia.ai.module.account;
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,13 @@
     public final SingleLiveEvent<?> logoutDialogEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> deprecateDialogEvent = new SingleLiveEvent<>();
 
+    public enum AccountRequest { AUTHENTICATE, DEPRECATE, LOGOUT }
+
+    // Decides whether a request may start; the two LiveData only report to the screen.
+    private final AtomicReference<AccountRequest> activeRequest = new AtomicReference<>();
+    private final MutableLiveData<AccountRequest> runningRequest = new MutableLiveData<>();
+    private final MutableLiveData<AccountRequest> failedRequest = new MutableLiveData<>();
+
     @Inject
     public AccountViewModel(UserViewModel repository) {
         this.repository = repository;
@@ -95,21 +104,14 @@
     }
 
     public void authenticateAccount(String fullName, String idCardNumber) {
+        if (!beginRequest(AccountRequest.AUTHENTICATE)) {
+            return;
+        }
         // On success, finishEvent closes the screen and a success toast is shown from the
         // account_auth_success resource.
-        repository.bindPhone(fullName, idCardNumber).subscribe(new SingleObserver<Object>() {
+        repository.bindPhone(fullName, idCardNumber).subscribe(new AccountRequestObserver(AccountRequest.AUTHENTICATE) {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
+            protected void onCompleted() {
                 finishEvent.call();
                 ToastUtils.showResource(R.string.account_auth_success, Toast.LENGTH_SHORT);
             }
@@ -117,19 +119,12 @@
     }
 
     public void deprecateAccount() {
-        repository.deleteAccount().subscribe(new SingleObserver<Object>() {
+        if (!beginRequest(AccountRequest.DEPRECATE)) {
+            return;
+        }
+        repository.deleteAccount().subscribe(new AccountRequestObserver(AccountRequest.DEPRECATE) {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull Object ApiResponse) {
+            protected void onCompleted() {
                 ToastUtils.showText(AppContext.getInstance().getString(R.string.deprecate_success_toast_text), Toast.LENGTH_SHORT);
                 // Finishes whichever activity ActivityTracker reports as current, rather than
                 // going through finishEvent as logout does.
@@ -162,24 +157,72 @@
         return logoutDialogEvent;
     }
 
+    /** The request waiting for its result, or null when there is none. */
+    public LiveData<AccountRequest> getRunningRequest() {
+        return runningRequest;
+    }
+
+    /** The request that failed last, or null once another one has started. */
+    public LiveData<AccountRequest> getFailedRequest() {
+        return failedRequest;
+    }
+
     public void logoutAccount() {
-        repository.logout().subscribe(new SingleObserver<Object>() {
+        if (!beginRequest(AccountRequest.LOGOUT)) {
+            return;
+        }
+        repository.logout().subscribe(new AccountRequestObserver(AccountRequest.LOGOUT) {
             @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull Object ApiResponse) {
+            protected void onCompleted() {
                 // Logout ends only by firing finishEvent, so the activity's observer closes the
                 // screen without a toast.
                 finishEvent.call();
             }
         });
     }
+
+    // Returns false, changing nothing, while another request is waiting for its result.
+    private boolean beginRequest(AccountRequest request) {
+        if (!activeRequest.compareAndSet(null, request)) {
+            return false;
+        }
+        failedRequest.postValue(null);
+        runningRequest.postValue(request);
+        return true;
+    }
+
+    private void endRequest() {
+        // Posted before the release, so it cannot overwrite the value of the next request.
+        runningRequest.postValue(null);
+        activeRequest.set(null);
+    }
+
+    private abstract class AccountRequestObserver implements SingleObserver<Object> {
+        private final AccountRequest request;
+
+        AccountRequestObserver(AccountRequest request) {
+            this.request = request;
+        }
+
+        // Called on success, after the request has been released.
+        protected abstract void onCompleted();
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
+            throwable.printStackTrace();
+            failedRequest.postValue(request);
+            endRequest();
+        }
+
+        @Override
+        public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
+            endRequest();
+            onCompleted();
+        }
+    }
 }
